Asking an engine for a business bundle before its common bundle has run, or before its React context exists, just gives back false. The request is forgotten, so every caller has to notice the engine becoming usable and ask again. We want callers to be able to hand over a request early, have it carried out in order once the engine can load bundles, and be told the result once, including when the engine fails. A caller that goes away must be able to withdraw its request. The existing immediate load must behave as it does today.

The loading entry point today is all or nothing. loadBundle looks up the package, refuses if the package is unknown or the React context has not been created, and later refuses again if getCommonBundleHasRun() is still false. Each of those refusals is a plain false. Nothing about the request survives it, and the caller cannot tell "too early, try again shortly" from "this will never work".

That matters because starting an engine is asynchronous. initReactContext only starts the context in the background, and the switch to RUNNING is posted to mHandler when the common bundle finishes. A screen that wants its bundle during that window has to build its own waiting logic. The manager takes the boolean from loadBundle directly, so it is written around an immediate answer, and that answer has to keep its meaning.

So I leave loadBundle's logic alone and add a second way in, loadBundleWhenReady, which takes a package name and an optional listener. Turning loadBundle itself into a queueing call is tempting, but its boolean would then have to mean either loaded or accepted, and existing callers would misread one of the two. A separate method with a BundleLoadListener keeps both contracts clear.

Another option is to let callers use the queue of common running callbacks and call loadBundle from there. That covers only part of the need. It says nothing when the engine fails, and it relies on the React context being present at that exact moment. It would also leave each caller repeating the same few lines. I prefer the engine to own the waiting, since it already knows both conditions.

There are two conditions, and they arrive separately. The status turns RUNNING in the runnable posted by commonBundleRun, while the context is announced through the instance event listener in initReactContext. The marker probably tends to come after the context is set, but I do not want to depend on that. Waiting requests are therefore looked at after either event, and they proceed only when the status is RUNNING and getCatalystInstance() returns something.

I use the RUNNING status as the gate, not getCommonBundleHasRun(). That flag goes up before the status change is posted, so a request landing between the two would load its bundle ahead of the running callbacks. With the status as the gate, the order stays natural: status, callbacks, the RN_RUN_JS_BUNDLE_END flow message, then the waiting bundles. Checking the status first also means that a request made before start-up does not touch the React instance manager at all.

The best place to trigger the work is setEngineerStatus. Every status that passes through it, whether RUNNING or ERROR, can decide the fate of waiting requests, and hooking it there avoids repeating the call at each site. It posts settlePendingBundles to mHandler and does not call it directly. This is what puts the loads after the callbacks and the flow message, and it makes the setter harmless when a failure is reported from some other thread. The cost is one small extra message per status change, which does nothing when the queue is empty.

Threading needs one rule: the queue is touched only on the thread that built the engine. mUiThread holds that thread and mHandler posts to its looper, so both new public methods compare against mUiThread and repost themselves when called from elsewhere. No lock is needed. A request and a later withdrawal from the same thread keep their order. If a background thread makes a request and the engine's thread withdraws it straight away, the withdrawal can run first, so the comment on the method says to cancel from the thread that asked.

Take a request for "order" made while the engine is READY. Today loadBundle("order") returns false, and nothing happens when the engine later becomes usable. With the new method the request is queued. When RUNNING is set and the context exists, settlePendingBundles takes it off the queue and calls loadBundle("order"), and for a valid package the listener gets onResult("order", true). If the status becomes ERROR first and is still ERROR when the queue is settled, the listener gets onResult("order", false) and no load is attempted.

Now take "order" followed by "cart", both requested early, where "cart" is not a known package. Calling loadBundle for each today gives false twice, for quite different reasons. Under the new path "order" is loaded first and reported true, then "cart" is tried and reported false because loadBundle refuses it. I deliberately do not check the name when it is queued, because the package may probably still become available while the engine starts. The only verdict that counts is the one at load time.

Listeners can call back into the engine, so the loop has to survive that. It polls the head of the queue each time round and does not iterate over it, so a listener that asks for another bundle or withdraws a different request cannot break it. A nested request goes to the tail, the nested call drains what is ahead of it first, and the outer loop then finds nothing left. Two requests for the same name each get their own answer. The second one goes through loadBundle as well, which is expected to answer true for a package that is already loaded.

When the engine is already usable, loadBundleWhenReady called on the engine's own thread settles before it returns, so the listener may fire synchronously. I think that is right, as it spares the caller a needless trip through the looper, but it has to be stated in the comment. A null listener is accepted for callers that only want to warm a bundle up. Such a request cannot be withdrawn, because cancelBundleLoad identifies requests by their listener.

Withdrawal is worth having from the start. An engine that never becomes ready and never fails would hold its listeners indefinitely, and a listener will often be tied to a screen. Cancelling by package name would also drop requests made by other parts of the app for the same bundle, so matching on the listener instance is the safer key. Once a request has been answered, cancelling it does nothing. I leave one existing trait alone: settling reads the status at the moment it runs, so if a failure is followed by RUNNING before the queue is looked at, the requests are tried normally.

Tests should pin down that an early request loads exactly once after both conditions hold, in either order of arrival, and that requests are served first in, first out, after the running callbacks. They should also cover a status of ERROR giving false without a load attempt, a withdrawn request staying silent, a listener that makes another request from inside onResult, and a call from a background thread reporting on the engine's thread. Finally, loadBundle called too early must still return false and leave nothing waiting.

@@ -30,8 +30,10 @@
 import com.dortemex.rn.utils.RNLogUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class RNEngineer implements IRNEngineer {
@@ -62,6 +64,42 @@
      */
     private List<IRNEngineerCommonRunningCallbackListener> mCallbackListeners;
 
+    /**
+     * Receives the outcome of a request made through loadBundleWhenReady.
+     */
+    public interface BundleLoadListener {
+
+        /**
+         * Called once per request, on the thread that built the engine.
+         *
+         * @param packageName the name given in the request
+         * @param loaded      true when the package is loaded in this engine, false when the load
+         *                    failed or the engine is unusable
+         */
+        void onResult(String packageName, boolean loaded);
+    }
+
+    /**
+     * One request that waits until the engine can load business bundles.
+     */
+    private static class PendingBundle {
+
+        private final String packageName;
+        //can be null when the caller does not need the outcome
+        private final BundleLoadListener listener;
+
+        PendingBundle(String packageName, BundleLoadListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests in the order they were made. Only the thread that built the engine touches this
+     * queue, so it needs no lock.
+     */
+    private final Queue<PendingBundle> mPendingBundles = new LinkedList<>();
+
     private PerformanceListener mPerformanceListener;
 
     private ReactMarker.MarkerListener mMarkerListener;
@@ -115,6 +153,8 @@
         RNLogUtils.dLog(TAG, "common bundle run " + this);
         mEnv.setCommonBundleRun(true);
         mHandler.post(() -> {
+            // Also posts the settling of waiting bundle requests, which therefore runs after the
+            // callbacks and the flow message below.
             setEngineerStatus(RNEngineerStatus.RUNNING);
             handleRunningCallback();
             RNModuleMessageUtils.sendRNFlowStepMessage(new RNFlowStepMessage(RNFlowStep.RN_RUN_JS_BUNDLE_END));
@@ -152,6 +192,9 @@
                     if (mReactContextCreatedListener != null) {
                         mReactContextCreatedListener.createFinish();
                     }
+                    // The common bundle may have been reported before the context was available, so
+                    // waiting bundle requests get another chance here.
+                    mHandler.post(this::settlePendingBundles);
                 }
         );
         instanceManager.createReactContextInBackground();
@@ -276,6 +319,68 @@
         return mEnv.getAllLoadedBiz().contains(packageName);
     }
 
+    /**
+     * Loads the package as soon as the engine can load business bundles. Requests are served in the
+     * order they were made, after the running callbacks. When the engine is already usable and the
+     * caller is on the thread that built it, the listener is called before this method returns.
+     *
+     * @param packageName the package to load; it is looked up when the load is attempted
+     * @param listener    told the outcome once, can be null
+     */
+    public void loadBundleWhenReady(String packageName, BundleLoadListener listener) {
+        if (Thread.currentThread() != mUiThread) {
+            mHandler.post(() -> loadBundleWhenReady(packageName, listener));
+            return;
+        }
+        mPendingBundles.add(new PendingBundle(packageName, listener));
+        settlePendingBundles();
+    }
+
+    /**
+     * Withdraws every waiting request made with this listener, which is then not called for them.
+     * Call it from the thread that made the requests, so that it cannot overtake them. Requests
+     * made without a listener cannot be withdrawn.
+     */
+    public void cancelBundleLoad(BundleLoadListener listener) {
+        if (Thread.currentThread() != mUiThread) {
+            mHandler.post(() -> cancelBundleLoad(listener));
+            return;
+        }
+        Iterator<PendingBundle> iterator = mPendingBundles.iterator();
+        while (iterator.hasNext()) {
+            PendingBundle pending = iterator.next();
+            if (pending.listener != null && pending.listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The status is checked first, so the instance manager is not touched before the engine runs.
+     */
+    private boolean canLoadBusinessBundle() {
+        return mEngineerStatus == RNEngineerStatus.RUNNING && getCatalystInstance() != null;
+    }
+
+    /**
+     * Answers the waiting requests if the engine is usable or has failed, and otherwise leaves them
+     * in the queue. Takes one request at a time from the head, because a listener may add or
+     * withdraw requests while this method runs.
+     */
+    private void settlePendingBundles() {
+        while (!mPendingBundles.isEmpty() && (isError() || canLoadBusinessBundle())) {
+            PendingBundle pending = mPendingBundles.poll();
+            boolean loaded = !isError() && loadBundle(pending.packageName);
+            if (pending.listener != null) {
+                pending.listener.onResult(pending.packageName, loaded);
+            }
+        }
+    }
+
+    /**
+     * Loads the package at once or returns false. A refused request is not remembered; use
+     * loadBundleWhenReady to wait for the engine instead.
+     */
     @Override
     public boolean loadBundle(String packageName) {
         RNPackageInfo packageInfo = mEnv.getRNPackageInfo(packageName);
@@ -291,7 +396,7 @@
         }
 
         // Business bundles load only after the common bundle has run. The short-circuit skips the
-        // load attempt until then.
+        // load attempt until then. loadBundleWhenReady gets here only once the engine is RUNNING.
         if (!mEnv.getCommonBundleHasRun() || !RNPackageUtils.loadBundleWithPackageInfo(mEnv.getContext(), getCatalystInstance(), packageInfo)) {
             return false;
         }
@@ -318,6 +423,9 @@
 
     public void setEngineerStatus(RNEngineerStatus engineerStatus) {
         this.mEngineerStatus = engineerStatus;
+        // RUNNING and the unusable states both decide what happens to waiting bundle requests.
+        // Posted because the status can be set from any thread.
+        mHandler.post(this::settlePendingBundles);
     }
 
     public RNEngineer setPerformanceListener(PerformanceListener performanceListener) {
